Creating a sign-in model means passing sixteen strings in one fixed order. Every parameter has the same type, so swapping latitude with longitude, or device make with device model, compiles cleanly and sends each value under the wrong name. The call is also very hard to review.

Callers should be able to give each sign-in value under its own name, in any order, and get an ordinary model back. A value that is not supplied should simply be null. Existing code that uses the sixteen-argument constructor must keep compiling and must produce the same object and the same JSON.

The only public way to create a populated ModelLogin is a constructor with sixteen parameters, all of them String. Its own comment already admits the consequence: lat and lng reversed, or devicemake and devicemodel, compile and land in the wrong field. Documenting a trap does not remove it, and a sign-in payload is a poor place to keep one.

The cause is that position is the sole link between a value and its meaning. The parameter names exist in the declaration but vanish at the call, where a reader sees only a run of expressions. With mixed types the compiler would catch some of the mistakes; with sixteen Strings it catches none, and neither does anything at run time, because the class neither checks nor converts its fields.

Take a latitude of "-33.8" and a longitude of "151.2". They belong in the seventh and eighth positions. If a caller writes them the other way round, the present constructor stores "151.2" in lat and "-33.8" in lng without complaint. Whatever consumes the model then receives a latitude that cannot exist, and the fault shows up far from the line that caused it.

With a nested Builder the same caller writes lat("-33.8") and lng("151.2"). Calling lng first and lat second gives exactly the same model, because each method assigns the field it is named after. A mix-up is still possible if someone passes the wrong variable, but it now reads as wrong on the line itself, which is what a reviewer needs.

I considered leaning on the setters instead. That would need a public way to create an empty model, and every caller would then hold a half-filled object while working through a series of separate statements. It also invites passing that object on too early. A builder keeps the unfinished state in its own type, and only build() hands out a ModelLogin.

Grouping values was another option, say one method taking both coordinates or one taking the three device values. It would make for shorter calls, but it brings back the very problem in miniature: two or three adjacent Strings whose order matters. One method per value is more text in this class and less risk everywhere else, so I accept the length.

The sixteen-argument constructor has to stay public and unchanged. The home screen activity builds a ModelLogin with it and passes the result straight to Gson, so both its signature and its assignments matter there. I point its comment at the Builder as the alternative that takes values by name, but I do not deprecate it; a new compiler warning is not something this task asks for.

The JSON matters as much as the Java signature, since that string is probably what goes to the server. Gson works from instance fields, so I add no instance field to ModelLogin at all. A static nested class is a separate type and contributes nothing to the serialised form of the outer one. The builder's own methods reuse the existing names, reg_id included, so a reader can match a call to a field without translating.

For storage inside the Builder I could declare sixteen more String fields, but that is a second copy of the same list to keep in step. Instead the Builder holds one private ModelLogin and writes into its fields, which a nested class may do directly. That requires an argument-free constructor, and I make it private so that nobody outside gets an empty model by accident. If any code also reads JSON into this class, Gson would now find that constructor; it leaves everything null, so I expect the same outcome, though it is worth a quick check.

Returning the internal object from build() would be the shortest version, and it would be wrong. ModelLogin is mutable, so a second round of calls on the same Builder would reach back into a model already given away. build() therefore passes the collected values through the public constructor and returns a fresh object each time.

For instance, a Builder given role("customer") and built once, then given role("admin") and built again, yields two models, one with "customer" and one with "admin". Had the internal object been returned, both references would point to a single model whose role is "admin". Strings are immutable, so handing the references over is enough to keep the two results independent.

This does leave one positional call, the one inside build(). I think that is acceptable: it is written once, next to the methods it serves, and every argument there carries its field name, so its order can be compared directly with the constructor's parameter list. It also means both routes go through the same assignments instead of two versions that could drift apart.

There is a real trade-off over omissions. The constructor forces a caller to write something for every parameter, while the Builder lets a value be forgotten. A forgotten value is null, the same result as passing null explicitly, and with Gson's default settings a null field is left out of the JSON. I do not make build() throw, because the class accepts null everywhere else and I cannot tell from here which values are mandatory. The comments on the Builder and on the accessors say plainly what happens to a value that is never given.

A test should give all sixteen values distinct strings, set them in a scrambled order, and compare each getter with its own string; that pins both the individual methods and the argument order in build(). It should also serialise a model from each route with Gson and expect equal text, confirm that an untouched value reads as null, and build twice from one Builder with a changed role to show that the first model keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one sign-in as sixteen strings: user contact details and role, a
  * signature, a registration id, a location, app and device details, a firebaseappid value and two
- * domain values. The constructor sets all of them at once, and each field also has a getter and
- * setter, so the object stays mutable after it is built. No field is checked or converted.
+ * domain values. The constructor sets all of them at once, the nested Builder takes them one by one
+ * under their own names, and each field also has a getter and setter, so the object stays mutable
+ * after it is built. No field is checked or converted.
  */
 package com.selrelix.fastlane.bowser.network.model;
 
@@ -37,7 +38,7 @@
     /**
      * Takes sixteen Strings in field order. Because every parameter has the same type, passing lat
      * and lng reversed, or devicemake and devicemodel, compiles and stores each value in the wrong
-     * field.
+     * field. {@link Builder} takes the same values by name, so there is no order to get wrong.
      */
     public ModelLogin(String mobileno, String email, String username, String signature, String role, String reg_id, String lat, String lng, String appversion, String osversion, String devicetype, String devicemake, String devicemodel, String firebaseappid, String customerdomain, String authdomain) {
         this.mobileno = mobileno;
@@ -59,8 +60,15 @@
     }
 
     /**
+     * Leaves every field null. Only the Builder uses this, to hold the values it collects.
+     */
+    private ModelLogin() {
+    }
+
+    /**
      * Each getter returns the stored reference and each setter replaces it without a null check. A
-     * null passed to the constructor or a setter therefore comes back unchanged.
+     * null passed to the constructor, a setter or the Builder therefore comes back unchanged, and a
+     * value the Builder was never given reads as null.
      */
     public String getMobileno() {
         return mobileno;
@@ -189,4 +197,99 @@
     public void setAuthdomain(String authdomain) {
         this.authdomain = authdomain;
     }
+
+    /**
+     * Collects the sixteen values by name, in any order. A value that is never given stays null.
+     * Each call to build() returns a separate ModelLogin, so a Builder can be reused afterwards.
+     */
+    public static class Builder {
+        private final ModelLogin values = new ModelLogin();
+
+        public Builder mobileno(String mobileno) {
+            values.mobileno = mobileno;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder username(String username) {
+            values.username = username;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            values.signature = signature;
+            return this;
+        }
+
+        public Builder role(String role) {
+            values.role = role;
+            return this;
+        }
+
+        public Builder reg_id(String reg_id) {
+            values.reg_id = reg_id;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            values.lat = lat;
+            return this;
+        }
+
+        public Builder lng(String lng) {
+            values.lng = lng;
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            values.appversion = appversion;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            values.osversion = osversion;
+            return this;
+        }
+
+        public Builder devicetype(String devicetype) {
+            values.devicetype = devicetype;
+            return this;
+        }
+
+        public Builder devicemake(String devicemake) {
+            values.devicemake = devicemake;
+            return this;
+        }
+
+        public Builder devicemodel(String devicemodel) {
+            values.devicemodel = devicemodel;
+            return this;
+        }
+
+        public Builder firebaseappid(String firebaseappid) {
+            values.firebaseappid = firebaseappid;
+            return this;
+        }
+
+        public Builder customerdomain(String customerdomain) {
+            values.customerdomain = customerdomain;
+            return this;
+        }
+
+        public Builder authdomain(String authdomain) {
+            values.authdomain = authdomain;
+            return this;
+        }
+
+        public ModelLogin build() {
+            return new ModelLogin(values.mobileno, values.email, values.username, values.signature,
+                    values.role, values.reg_id, values.lat, values.lng, values.appversion,
+                    values.osversion, values.devicetype, values.devicemake, values.devicemodel,
+                    values.firebaseappid, values.customerdomain, values.authdomain);
+        }
+    }
 }
